The camera facade is harder to follow than it needs to be in two spots. The shared instance is declared in one place and filled in later by a separate static block, so a reader has to work out the order in which the class loads. `init` mixes turning its mode string into a camera mode (parsing, the fallback for bad input, the range check) with actually starting the camera. I want both tidied so the singleton setup reads in one place and the mode resolution is separate and easy to check. Behaviour must stay exactly as it is today.

Today the shared instance is handled in two places. `mWsCamera` is declared as a plain static field with no value. `mCameraCtrl` follows it with its own initializer, and only then does a `static` block assign `mWsCamera = new WsCamera()`. That works, but the reader has to notice the block to know that the field is never null and is set once. Nothing in the declaration says it is never replaced. Nothing else in the class ever assigns `mWsCamera`, so it can be a `final` field with an initializer.

Order matters here. Static initializers run in textual order. The `static` block sits after `mCameraCtrl`, so the controller exists before the instance does. If I simply folded the initializer into the existing declaration, the instance would be created before the controller. The default constructor does not touch `mCameraCtrl`, so that would be harmless today. Still, I do not want a silent reordering. I will declare the `final` instance after `mCameraCtrl` and say so in a short comment. Then the load order stays exactly what the static block gave.

The second spot is `init`. Its body declares `iMode` with a default, calls `Integer.valueOf` inside a try/catch that prints the stack trace, and then rejects anything that is not `BACKCAMERA` or `FRONTCAMERA`. Only after that does it call `startCamera` and return `true`. The resolution step is the part with real cases to reason about, and the inline comment exists only to explain it. I want it in a private static helper that takes the string and returns a valid mode. `init` then only starts the camera and returns `true`. The helper goes at the end of the class, away from the public forwarding methods.

Inside the helper, the catch branch can return `BACKCAMERA` directly instead of falling through with a default that was set before the try. The parsed value then goes through one conditional that keeps it only if it equals `BACKCAMERA` or `FRONTCAMERA`. I considered also feeding `startCamera` and `restartCamera` through the same normalisation, since they take a raw int. That would change what those methods do for out-of-range values, so I leave it alone. `restartCamera(FRONTCAMERA)` is already called with a valid constant. The javadoc on the mode constants says they are the only modes `init` accepts, and that stays true.

Now the cases, with values. For "1", `Integer.valueOf` gives 1, which equals `FRONTCAMERA`, so today `startCamera(1)` runs. The helper returns 1 and the same call follows. For "abc", today the parse throws, the trace prints and `iMode` keeps `BACKCAMERA`, which is 0. The helper prints the same trace and returns 0. For "5", today the parse gives 5, the check fails and `iMode` becomes 0. The helper returns 0 through its conditional. A null string makes `Integer.valueOf` throw a `NumberFormatException` in both versions, so it lands in the same catch and gives 0. "0" gives 0 both ways. `init` returns `true` in every case, as before.

Beyond these two spots, no caller changes. `getWsCamera()` returns the same object. The field stays private, so marking it `final` is invisible outside the class. Existing use passes "0" to `init` and then works with the controller through `addSurface`, `getPrewiewSize` and `closeCamera`. None of that moves. The old inline comment in `init` about "1", "abc" and "5" moves into the helper's javadoc, where it now describes the code beside it. `init` keeps a one-line note that it always returns `true`.

A test should pin down the mapping on its own terms, either through `init` or by watching which mode reaches `startCamera`. "1" should reach front, and "0", "5", "abc", "-1" and null should all reach back. `init` should return `true` every time. `getWsCamera()` should return the same reference across calls and across a `closeCamera`, because only the controller is swapped, never the facade.

Edge cases I checked: `Integer.valueOf` with surrounding whitespace such as " 1" throws, so it falls back to back in both versions. A value too large for an int also throws and falls back. Catching `Exception` rather than only `NumberFormatException` is kept as it is, so nothing that was swallowed before escapes now.

@@ -31,16 +31,15 @@
     public static final int BACKCAMERA    = 0;
     public static final int FRONTCAMERA   = 1;
 
-    private static WsCamera            mWsCamera;
     /**
      * Static, so the single instance and all of its methods share one controller until closeCamera
      * swaps it.
      */
     private static WrCameraController  mCameraCtrl = new WrCameraController();
-
-    static {
-        mWsCamera = new WsCamera();
-    }
+    /**
+     * Created after mCameraCtrl, as the class loads, and never replaced.
+     */
+    private static final WsCamera      mWsCamera   = new WsCamera();
 
     // Singleton pattern
     public static WsCamera getWsCamera() {
@@ -57,18 +56,8 @@
 
     @Override
     public boolean init(String strMode) {
-        int iMode = BACKCAMERA;
-        // "1" selects the front camera. "abc" throws, so BACKCAMERA stays. "5" parses but is reset
-        // to BACKCAMERA below. The method returns true in every case.
-        try {
-            iMode = Integer.valueOf(strMode);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        if(iMode != BACKCAMERA && iMode != FRONTCAMERA) {
-            iMode = BACKCAMERA;
-        }
-        startCamera(iMode);
+        // Returns true in every case, whatever the mode string holds.
+        startCamera(parseCameraMode(strMode));
         return true;
     }
 
@@ -169,4 +158,19 @@
     public Point getPictureSize() {
         return mCameraCtrl.getPictureSize();
     }
+
+    /**
+     * Turns the mode string given to init into BACKCAMERA or FRONTCAMERA. "1" selects the front
+     * camera. "abc" throws while parsing and "5" parses to no camera mode, so both give BACKCAMERA.
+     */
+    private static int parseCameraMode(String strMode) {
+        int iMode;
+        try {
+            iMode = Integer.valueOf(strMode);
+        }catch(Exception e){
+            e.printStackTrace();
+            return BACKCAMERA;
+        }
+        return (iMode == BACKCAMERA || iMode == FRONTCAMERA) ? iMode : BACKCAMERA;
+    }
 }
